ObserveVisibleDirectThread repeats its work whenever an input changes on a screen that is already resumed. Opening a direct thread, or regaining window focus on one, reads the stored auth several times in a row on the main thread and reports the same thread each time. A thread with oneself also costs these reads, although it is never reported. Please rework the composable so that it reads the stored auth at most once per resume or input change, and only for a thread it could report. Which threads are shown or hidden must stay the same.

The composable does all its work in one DisposableEffect. That effect defines a local update(), registers a LifecycleEventObserver that calls update() on every event, and then calls update() once more itself. Each call decides from scratch whether to read the vault and whether to call show or hide.

The cause of the repetition is how a Lifecycle treats a new observer. When addObserver is called on a lifecycle that is already RESUMED, the observer is brought up to date with ON_CREATE, ON_START and ON_RESUME before addObserver returns. The observer ignores which event it gets, and lifecycle.currentState is already RESUMED during all three, so each event passes the isAtLeast check. The explicit update() that follows is a fourth full pass.

Take origin and account that match the stored auth, account "alice", group "direct:bob", blocked false and focused true on a resumed screen. Today vault?.read() runs four times and show is called four times with an equal scope. The same happens when the window regains focus, because focused is a key and a new value restarts the effect. After the rework, the same inputs give one read and one show with peer "bob".

Reading stored credentials is probably the most expensive step here, and effects run on the main thread, so I want that step to happen once. Moving the read to a background thread would also take the load off the main thread, but it would open a period in which the thread is on screen and not yet reported. It would also need cancellation when the screen pauses in the middle of a read. Removing the redundant passes is simpler and keeps the result synchronous.

The work really has only two moments: it starts when the screen is resumed, and it is undone when the screen pauses or the inputs change. LifecycleResumeEffect expresses exactly that. Its block runs on ON_RESUME, including the ON_RESUME delivered to an observer that joins late, and its onPauseOrDispose block runs on ON_PAUSE or on disposal. It lives in androidx.lifecycle.compose, the package that already supplies LocalLifecycleOwner, so no new dependency is needed. It also uses the current lifecycle owner by default, which makes the local lifecycleOwner and lifecycle values unnecessary.

I could instead keep the observer, filter for ON_RESUME and ON_PAUSE, and drop the final update(). That would work, but it would rebuild the library effect by hand. Collecting the lifecycle state as Compose state is worse, because hiding would then wait for a recomposition. A paused screen should stop counting as visible at once, and onPauseOrDispose still runs inside the lifecycle event.

The hide branch inside update() also becomes unnecessary. The token in activity can only have an entry if this effect has called show, and every pause, key change or removal runs hide before the block can run again. When the block finds nothing to report, there is therefore no entry of its own left to clear. A screen that has not been resumed yet never runs the block, and for the same reason it has nothing to hide.

The peer can be worked out before the effect, because it depends only on group and account. I put that into a small private function that also rejects a thread with oneself. Today "direct:alice" for account "alice" reads the vault on every pass and is only then refused by peer != account. With the new function the peer is null, so nothing is read and nothing is shown. For "direct:bob" the function gives "bob", and a group without the prefix still gives null.

Using peer as a key instead of group has a small extra benefit: moving between two groups that both give null no longer restarts the effect. With peer != null checked in the enclosing condition, the compiler also knows that it is non-null at the call to show, so the peer!! assertion can go. The checks on auth.origin and auth.account stay, as does the rule that a failed read counts as no auth.

One consequence needs to be accepted knowingly. Because of the repeated passes, a read that fails once currently gets further attempts straight away, purely by accident. With a single read, such a failure leaves the thread unreported until the next resume or input change. I think that is right, since the existing comment already says that a failed read becomes null and promises no retry. The session is still read afresh on every resume, so a session that was replaced while the screen was paused is picked up as before.

A test should drive a lifecycle owner by hand and check that the scope appears on resume, disappears on pause and returns on the next resume. It should also cover a switch from "direct:bob" to another peer, loss of focus, blocked becoming true, and removal from the composition. Counting reads would need a substitute for the vault, which the composable builds itself, so that part probably has to be checked with a debugger or a trace. The file header and the comment on vault both describe the old update flow, so they have to be reworded as well.

@@ -1,19 +1,17 @@
 /*
  * Reports which direct-message thread this screen shows in the foreground, using the shared
  * visibleDirectThread. The composable reads window focus and lifecycle state and loads the stored
- * auth for the origin. On each lifecycle event or input change, it passes a scope to show or calls
- * hide, keyed by its own token.
+ * auth for the origin. On each resume, and on each input change while resumed, it passes a scope to
+ * show if there is a thread to report. On pause, input change or removal it calls hide. Both calls
+ * are keyed by its own token.
  */
 package com.cynovex.hxtalk.history
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.cynovex.hxtalk.account.AndroidAuthVault
 import com.cynovex.hxtalk.account.AuthTestProfiles
@@ -29,47 +27,35 @@
     blocked: Boolean
 ) {
     val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
     val focused = LocalWindowInfo.current.isWindowFocused
     // Identity token for this composition's entry in visibleDirectThread
     val activity = remember { Any() }
-    // The vault is rebuilt only when origin changes. If construction fails it is null, and update
-    // then always hides.
+    // The vault is rebuilt only when origin changes. If construction fails it is null, and no
+    // thread is shown.
     val vault = remember(origin) {
         runCatching {
             AndroidAuthVault(context, AuthTestProfiles.vault(context.incomingContext().profile))
         }.getOrNull()
     }
-    DisposableEffect(
-        lifecycle,
+    val peer = reportableDirectPeer(group, account)
+    // The block runs once per resume, and once per input change while already resumed.
+    LifecycleResumeEffect(
         origin,
         account,
-        group,
+        peer,
         blocked,
         focused,
         vault
     ) {
-        fun update() {
-            // Only groups prefixed "direct:" count. For example, "direct:bob" gives peer "bob",
-            // and any other group gives null.
-            val peer = group?.takeIf { it.startsWith("direct:") }
-                ?.removePrefix("direct:")
-            // The vault is read only when unblocked, focused, a peer exists and the lifecycle is
-            // at least RESUMED. A failed read becomes null.
-            val auth = if (!blocked && focused &&
-                peer != null && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            ) {
-                runCatching { vault?.read() }.getOrNull()
-            } else {
-                null
-            }
-            // This excludes auth for another origin or account, and a thread with oneself.
+        // The vault is read only when unblocked, focused and a peer exists.
+        if (!blocked && focused && peer != null) {
+            // A failed read becomes null.
+            val auth = runCatching { vault?.read() }.getOrNull()
+            // This excludes auth for another origin or account.
             if (
                 auth != null &&
                 auth.origin == origin &&
-                auth.account == account &&
-                peer != account
+                auth.account == account
             ) {
                 visibleDirectThread.show(
                     activity,
@@ -77,22 +63,25 @@
                         origin,
                         account,
                         auth.session,
-                        peer!!
+                        peer
                     )
                 )
-            } else {
-                visibleDirectThread.hide(activity)
             }
         }
-        // Every lifecycle event re-checks, so leaving RESUMED hides the thread.
-        val observer = LifecycleEventObserver { _, _ -> update() }
-        lifecycle.addObserver(observer)
-        update()
-        onDispose {
-            lifecycle.removeObserver(observer)
-            // The entry is hidden when keys change or the composable leaves, so it never outlives
-            // the composition.
+        onPauseOrDispose {
+            // The entry is hidden on pause, when keys change or when the composable leaves, so it
+            // never outlives the resumed screen.
             visibleDirectThread.hide(activity)
         }
     }
 }
+
+/*
+ * Gives the peer of a direct thread, or null if there is none to report. Only groups prefixed
+ * "direct:" count. For example, "direct:bob" gives "bob". Any other group gives null, and so does
+ * a thread with oneself.
+ */
+private fun reportableDirectPeer(group: String?, account: String): String? =
+    group?.takeIf { it.startsWith("direct:") }
+        ?.removePrefix("direct:")
+        ?.takeIf { it != account }
